The date and report probes can only ever look at the machine's own clock. The outcomes a report can print therefore depend on luck: the "Time travelling, woo hoo!" line needs the system clock to be set back between two calls, and nobody can ask for a date at a known instant. Let whoever creates a probe choose the clock that all date and report methods read. A probe created without one must keep reading the system clock and behave as it does today, including the texts and the number of readings per report.

The class exists to probe time, yet the source of that time is welded in. The three date methods each return `new Date()`, which takes the current system millisecond, and the four report methods each call `System.currentTimeMillis()` for the baseline and again inside each comparison. Nothing in between can be replaced, so the only way to influence a result is to change the clock of the machine while the code runs.

That matters most for the reports. Each has three outcomes, and which one appears depends on how a few readings taken almost back to back fall. On an ordinary machine the readings are usually equal or one step on, so two of the lines turn up more or less at random, and the "Time travelling, woo hoo!" line needs a step backwards in a very short window. A branch that cannot be reached on purpose cannot be checked on purpose either. The date methods have a milder form of the same trouble: a test can only assert that the value lies between two instants, never that it equals one.

The platform already has the right abstraction in `java.time.Clock`. It comes with fixed and offset variants, and a small subclass can play back any sequence of instants. I prefer it to a home-made interface or a bare `LongSupplier`, because the type says what it is and a caller gets useful implementations for free. It does need Java 8 or later, which the project very probably has, but the configured language level is worth a glance before this goes in.

The clock belongs in the object rather than in the parameter lists. Passing it to each method would mean either changing seven signatures or adding seven overloads, and one probe could then mix clocks between calls for no benefit. A final field set at construction keeps every method signature as it is and gives all date and report methods of one probe the same source of time.

Today the class declares no constructor, so it has the implicit public one without arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears and any `new TimeProbe()` stops compiling. So I declare the public no-argument constructor explicitly and have it pass `Clock.systemUTC()` along. The constructor that takes a clock can stay package-private, matching the visibility of the methods it serves: code that can call those methods can also call it.

The system default must remain equivalent. `Clock.systemUTC().millis()` yields milliseconds since the epoch, the same quantity `System.currentTimeMillis()` gives, and `new Date(long)` takes exactly that count. The zone in the name is irrelevant, since neither a `Date` nor a comparison of millisecond counts involves one; I say so in the constructor comment so that nobody goes looking for a zone effect. I read `millis()` everywhere instead of going through `instant()` in the date methods, so that all seven methods look at the clock in one and the same way.

I am tempted to take a single reading after the baseline, but I leave the structure of the reports alone. At present the first comparison reads the clock and, if it is not below the baseline, the second comparison reads it again. The comment in `reportTimeOne` documents that with a baseline of 2000 followed by 2000 and 2002, which prints the moving-forward line. A single reading would print "Time stood still!" for the same sequence, which is a different result that nobody is asking for. The consequence for a supplied clock that steps on every call is that a report consumes two readings when the first is already lower and three otherwise, so the constructor comment spells that out.

Some values make the difference concrete. Suppose I want a date at 5000 milliseconds after the epoch: now `createDateOne()` ignores any such wish and returns the present moment, whereas with a clock fixed at 5000 it returns a `Date` whose `getTime()` is 5000, on every call. A report on that same fixed clock compares 5000 with 5000 twice and always prints "Time stood still!". With a scripted clock giving 2000 and then 1999, the first comparison holds and the time-travel line is printed; under the present code that outcome waits for someone to turn back the system time.

Two comments stop being true and have to follow. The header calls the probes stateless, speaks only of the system clock and states that there are no fields, so calls share nothing; afterwards there is one field, and calls on a probe share the clock it holds. The comment in `reportTimeOne` names `currentTimeMillis` as what each comparison calls, and should speak of reading the clock. Its numeric example stays correct.

Tests should pin the documented sequence 2000, 2000, 2002 to the moving-forward line, the pair 2000, 1999 to the time-travel line and a fixed clock to the stood-still line, for all four report methods, since each has its own copy of the comparison. The three date methods should return the fixed instant exactly. One more check should create a probe without arguments and confirm that its date falls between two system readings taken around the call.

@@ -1,16 +1,36 @@
 /*
- * Stateless probes of the system clock and of exception handling. The date methods return the
- * current instant, the report methods print how later clock readings compare with an earlier one,
- * the failure methods always throw, and the loop methods iterate ten times doing nothing. There
- * are no fields, so calls share nothing.
+ * Probes of a clock and of exception handling. The date methods return the clock's current
+ * instant, the report methods print how its later readings compare with an earlier one, the
+ * failure methods always throw, and the loop methods iterate ten times doing nothing. The clock
+ * is the system clock unless another one is passed in. It is the only field and is never
+ * reassigned, so calls share nothing but that clock.
  */
 package com.obdedor.cy.ui.qaaqbg6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe {
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock, which every date and report method reads in milliseconds. Its zone
+     * plays no part. A report method takes two readings if the second is below the first, and
+     * three otherwise, which matters for a clock that steps on each reading.
+     */
+    TimeProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     Date createDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Converts the checked Exception into an unchecked RuntimeException that carries it as cause,
@@ -24,22 +44,22 @@
         }
     }
     void reportTimeOne() {
-        // timeA is the baseline; each comparison calls currentTimeMillis afresh, so the result
+        // timeA is the baseline; each comparison reads the clock afresh, so the result
         // depends on timing, e.g. baseline 2000, then reads of 2000 and 2002, prints the
         // moving-forward line.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
+        long timeA = clock.millis();
+        if (clock.millis() < timeA)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
+        else if (clock.millis() == timeA)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     Date createDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date createDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void throwWrappedFailureTwo() {
         try {
@@ -56,28 +76,28 @@
         }
     }
     void reportTimeTwo() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
+        long timeA = clock.millis();
+        if (clock.millis() < timeA)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
+        else if (clock.millis() == timeA)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void reportTimeThree() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
+        long timeA = clock.millis();
+        if (clock.millis() < timeA)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
+        else if (clock.millis() == timeA)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void reportTimeFour() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
+        long timeA = clock.millis();
+        if (clock.millis() < timeA)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
+        else if (clock.millis() == timeA)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
